The analytics wrapper reports page views and total session time, but nothing about how long a page actually stays on screen. So we cannot tell whether readers stay on a story or leave it at once.

Each page should report its time on screen, in whole seconds, when the next page is tracked and when the activity stops. Each stop should also report how many pages were viewed in the session. Time spent in the background must never count. Screens that are not tracked as pages need a way to end the current page's timing, which callers invoke with `endPageTiming()`.

Today `trackPage` forgets the page as soon as it has sent it. When Google Analytics has started, it sends `"/"+currPage` as a page view. When Omniture has started, it builds a page name such as "nightly:android_os_2.2:home" and calls `track()`. No page name and no time are kept. The only timing the class does is for the whole session: `startTime` is set in `startAnalytics`, and `onStopActivity` turns the difference to `endTime` into whole seconds. It sends that as the "usage time" event. So the data shows which pages were opened and how long the app was used, but not where the time went.

The information needed is already at hand. Every page change passes through `trackPage`, and every trip to the background passes through `onStopActivity`. If the class remembers the current page and when its clock started, each page change and each stop marks the end of a known interval. No caller has to measure anything. That is the main reason to build this into the wrapper. The alternative is to have each activity keep its own timers. That would mean a dozen copies of the same bookkeeping, and they would all have to get the background case right.

I add three pieces of state next to `startTime` and `endTime`. `currentPage` is the page last passed to `trackPage`, or null. `pageStartTime` is when that page's clock began, and it holds 0 while no clock is running. `pagesViewed` counts calls to `trackPage` in the current session. Using 0 as "not running" works because `System.currentTimeMillis()` never returns 0 in practice. It also lets one private method, `reportPageTime(now)`, cover every case. It does nothing when there is no page or no running clock. Otherwise it sends an event and sets the clock back to 0, so the same interval can never be sent twice.

For the report I reuse `trackEvent` rather than write a second path to the trackers. I pass a null category and a null action, exactly as the opening and usage-time events do. That means the category becomes the device name and the action becomes the OS string, as before. The label is "page time:" followed by the page name, the value is the seconds, and the link type is "o". On the Omniture side, `trackEvent` then puts appName, the action and the label into prop1. This keeps the new events shaped like the existing ones, and reports can filter them by label prefix. The prefix is a constant so the label cannot drift between call sites.

The seconds conversion happens in two places now, so I move it into a small `secondsBetween(from, to)` helper. `onStopActivity` uses it for the usage time too. The old code cast the millisecond difference to int and then divided by 1000. The helper divides the long first and then casts. For any session shorter than about 24 days both give the same number, so 90500 ms still gives 90. The comment with that example moves to the helper. `endTime` is still assigned, since that assignment stays where it was.

In `trackPage`, the timing sits inside the existing `gaStarted || omStarted` check. A call before `startAnalytics` therefore still does nothing at all, as today. Inside, I take one timestamp. I report the previous page with it, record the new page, start its clock and bump `pagesViewed`, all before the page view goes out. The page-time event comes first because it belongs to the page being left. Both trackEvent and the page-view code set channel and prop1 to prop3 themselves, so the event cannot leave stale values in the page view. I also mention the timing in the comment above the method.

Take an example. The session starts, "home" is tracked at once, and "story" is tracked 42.7 seconds later. Under the present code the second call sends only "/story" and the Omniture page name for "story". Under the new code, the same call first sends an event labelled "page time:home" with value 42, then the same two page hits as before. The first call, for "home", sends nothing extra, because no page was current yet.

The stop path changes the most. `onStopActivity` already sets `stoppedApp` and takes `endTime`. With that same `endTime` it now reports the current page's time, then the usage time exactly as before, then a "pages viewed" event carrying `pagesViewed`. Continue the example with a stop 90.5 seconds after the session began, while "story" has been on screen since second 42.7. Today that stop sends only "usage time" 90. With the new code it sends "page time:story" 47, then "usage time" 90, then "pages viewed" 2. I report the page on stop rather than carry its time across to the next resume. After a stop the process may be killed, and time that is only held in memory would simply vanish.

Resume is the subtle case. The page that was left on stop is back on screen, but no new page view is sent, because `onResumeActivity` only reruns `startAnalytics`. After that rerun I restart the clock for `currentPage` at the new `startTime`. The background interval is never counted, and the page keeps timing without a fake page view. `startAnalytics` now also sets `pagesViewed` back to 0, since the session count follows the same session boundary as `startTime`. The comment above `onResumeActivity` lists what the rerun resets, so it gains the page count and the restarted page clock. The `stoppedApp` javadoc now names all three stop reports instead of only usage time.

A page tracked while the activity is stopped is recorded with its clock at 0. `onStopActivity` has already set the previous page's clock to 0, so nothing is reported twice. Resume then starts timing the new page.

Some screens are never tracked as pages: a dialog, the external browser, a video player. Without help, the last tracked page would go on collecting their time. For these I add a public `endPageTiming()`. It reports the current page now and clears `currentPage`, so nothing is timed until the next `trackPage`. A resume in between does not bring the cleared page back. Like `trackPage`, it acts only after a tracker has started.

A page tracked twice in a row, for example on a refresh, is treated as leaving and reopening it. The first interval is sent, a second page view goes out as today, and the count goes up. That matches what the page-view numbers already say. A page shown for less than a second reports 0. I keep that rather than drop it, because a 0 is real information about pages that are abandoned at once.

Nothing a caller relies on changes shape. The constructor, `startAnalytics`, `trackEvent`, `trackPage`, `dispatchGA` and the two lifecycle methods keep their signatures. The global instance built in the main activity works unchanged. What callers will notice are the extra events on the wire and the new public method.

A test should pin down several things with a controllable clock. Two consecutive `trackPage` calls should produce exactly one page-time event, with the earlier page's name and the floored seconds. A stop should send page time, usage time and page count in that order. A stop followed by a resume and a second stop should report only the time after the resume for the same page. `endPageTiming` followed by a stop should report no page time on the stop. A `trackPage` before `startAnalytics` should leave no state behind.

@@ -15,6 +15,10 @@
 /**
  * Wraps the Google Analytics and Omniture trackers. Both trackers are static, so each start
  * replaces the ones shared by every instance.
+ * <p>
+ * Besides page views, each instance times how long the current page stays on screen. That time
+ * is sent as an event when the next page is tracked, when endPageTiming is called and when the
+ * activity stops. Time spent in the background is never counted.
  */
 public class SharedAnalytics {
 	
@@ -23,8 +27,8 @@
 	private boolean gaStarted = false;		// boolean flag to indicate when Google Analytics has started
 	private boolean omStarted = false;
 	/**
-	 * Set by onStopActivity and cleared by onResumeActivity, so usage time is reported once per
-	 * stop.
+	 * Set by onStopActivity and cleared by onResumeActivity, so usage time, the time on the current
+	 * page and the page count are reported once per stop.
 	 */
 	private boolean stoppedApp = false;
 	
@@ -50,6 +54,16 @@
 	//beginning time for this session
 	private long startTime = 0;
 	private long endTime = 0;
+	
+	// Page timing. currentPage is the page last passed to trackPage, or null when no page is
+	// being timed. pageStartTime is when its time on screen began counting; it is 0 while no
+	// clock runs (before the first page, after a report, while the activity is stopped).
+	private String currentPage = null;
+	private long pageStartTime = 0;
+	// Number of trackPage calls since the session started; sent with the usage time on stop.
+	private int pagesViewed = 0;
+	// Label prefix of the page time events, e.g. "page time:home".
+	private static final String PAGE_TIME_LABEL = "page time:";
 	
 	/*
 	 * activity => activity to track. 
@@ -65,6 +79,8 @@
 		
 		//get the time as soon as analytics starts
 		startTime = System.currentTimeMillis();
+		// the page count follows the same session as startTime
+		pagesViewed = 0;
 		
 		//if the device is connected or not check
 		ConnectivityManager con_mng = (ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -190,11 +206,22 @@
 	
 	/*
 	 * currPage => name of the page to be tracked
+	 * The page shown until now is left here: its time on screen is sent first, then the clock
+	 * starts for currPage.
 	 */
 	public void trackPage(String currPage) 
 	{
 		if(gaStarted || omStarted)
 		{
+			// One timestamp ends the previous page and starts the new one, so no time is lost
+			// or counted twice between them.
+			long now = System.currentTimeMillis();
+			reportPageTime(now);
+			currentPage = currPage;
+			// While stopped the clock waits for onResumeActivity to start it.
+			pageStartTime = stoppedApp ? 0 : now;
+			pagesViewed++;
+			
 			if(gaStarted)
 			{
 				// Page paths get a leading slash: "home" is sent as "/home".
@@ -215,6 +242,43 @@
 	}
 	
 	/*
+	 * Call when the current page leaves the screen for something that is not tracked as a page
+	 * (a dialog, the browser, a video player). Its time is sent now and nothing is timed until
+	 * the next trackPage, even across a stop and resume.
+	 */
+	public void endPageTiming()
+	{
+		if(gaStarted || omStarted)
+		{
+			reportPageTime(System.currentTimeMillis());
+			currentPage = null;
+		}
+	}
+	
+	/*
+	 * Sends the time the current page has been on screen, in whole seconds, as an event labelled
+	 * "page time:" plus the page name. Does nothing when no page is tracked or its clock is not
+	 * running. The clock is stopped afterwards; the caller restarts it if needed.
+	 */
+	private void reportPageTime(long now)
+	{
+		if(currentPage == null || pageStartTime == 0)
+			return;
+		int pageTime = secondsBetween(pageStartTime, now);
+		pageStartTime = 0;
+		trackEvent(null, null, PAGE_TIME_LABEL + currentPage, pageTime, "o");
+	}
+	
+	/*
+	 * Elapsed whole seconds between two System.currentTimeMillis() values:
+	 * 90500 ms gives 90.
+	 */
+	private int secondsBetween(long from, long to)
+	{
+		return (int)((to - from) / 1000);
+	}
+	
+	/*
 	 * dispatch immediately if a dispatch interval is set to > 0
 	 * used if u dnt want to wait upto set interval (dispatchInterval)
 	 */
@@ -233,11 +297,13 @@
 			//calculate time for app use
 			stoppedApp = true;
 			endTime = System.currentTimeMillis();
-			int totalTime = (int)(endTime - startTime);
-			// Elapsed milliseconds become whole seconds: 90500 ms gives 90.
-			totalTime /=1000;
+			// The page on screen is left as well; its time goes out before the usage time and
+			// is not kept for the resume, since the process may be killed while stopped.
+			reportPageTime(endTime);
+			int totalTime = secondsBetween(startTime, endTime);
 			//send this data
 			trackEvent(null, null, "usage time", totalTime, "o");
+			trackEvent(null, null, "pages viewed", pagesViewed, "o");
 			
 			gatracker.stop();
 			Log.v("Analytics", "stopped");
@@ -249,13 +315,16 @@
 	 */
 	public void onResumeActivity()
 	{
-		// A resume only restarts after a stop. It reruns startAnalytics, which resets startTime,
-		// checks the network again and sends a new opening event.
+		// A resume only restarts after a stop. It reruns startAnalytics, which resets startTime
+		// and the page count, checks the network again and sends a new opening event. The page
+		// left on stop is on screen again, so its clock restarts without a new page view.
 		if(stoppedApp)
 		{
 			stoppedApp = false;
 			startTime = System.currentTimeMillis();
 			startAnalytics(activity, initAppName);
+			if(currentPage != null)
+				pageStartTime = startTime;
 		}
 	}
 }
